The large banner slot is meant to give up on an ad after 15 seconds, but every time the host is paused and resumed the 15 seconds start over. Someone who keeps switching away can look at the loading area far longer than intended, and the endless spinner never hints that the wait has a limit.

Only time spent resumed should count, and it should add up across pauses. While that wait is running, the loading indicator should visibly run down with it. A new ad unit or width, or loading being allowed again, should still get a full wait.

The slot decides that an ad is not coming with a single delay of 15,000 ms inside a LaunchedEffect. The keys of that effect are the ad unit, canLoad, the two flags and the available width. canLoad is canWaitForLoad combined with the lifecycle being at least RESUMED, so the host's lifecycle is effectively one of the keys. That is the cause of the problem: a pause flips canLoad to false, the effect is cancelled in the middle of its delay, and nothing records how much of the delay has already passed.

With concrete values: the slot appears, the host stays resumed for 12 seconds, is paused, and comes back. Today the relaunched effect begins a fresh delay of 15,000 ms, so onUnavailable arrives after 27 seconds of resumed time. Someone who leaves every 10 seconds never reaches the timeout at all. With an accumulated wait, the first case has 3,000 ms left on return and reports at about 15 seconds of resumed time, and the second reports during the second visit, after roughly 5 more seconds.

The other half is what the person sees. While neither flag is set, the slot draws an indeterminate CircularProgressIndicator in the middle of the box. It looks the same one second in as fourteen seconds in. Once the remaining time exists as a value, showing it costs little, and it makes the limit evident. I want a ring that drains rather than one that fills, because a filling ring reads as download progress, which the slot does not know. A draining ring honestly says how long the slot will keep trying.

I need something that owns the remaining time and outlives a pause. A small private class, LargeBannerWait, fits: it starts with 15,000 ms, exposes the remaining share as a fraction, and has one suspending function that counts down. The remaining time is snapshot state because the ring reads it. The class stays private to the file, so the signature of PlayerLargeBannerSlot does not move and callers have nothing to adapt.

For counting, one option is to note a clock reading when the delay starts and subtract on cancellation. That brings in a second time source beside delay, and the two can disagree, most obviously in a UI test that drives time virtually. Counting in short delays keeps a single source for both waiting and accounting. I pick 100 ms steps: the full wait is 150 steps, each moving the ring by 2.4 degrees, which is fine enough without an animation on top. A pause in mid-step forgets less than 100 ms, and each delay may overrun slightly, so the limit errs a little long. For an ad timeout that is harmless.

For stopping and continuing, I could keep collecting the lifecycle state and leave canLoad as an effect key beside a remembered wait. That works, but it recomposes the slot on every pause and resume merely to restart a coroutine. repeatOnLifecycle with RESUMED does exactly this job: it cancels its block when the host drops below RESUMED and runs it again on return. The block picks up the same wait object, so the countdown continues where it stopped. The collected lifecycle state and canLoad then have no purpose left, and the slot only needs the lifecycle owner it already reads.

The question that needs care is when a wait must not carry over. Today a change of ad unit, width, permission or either flag restarts the timer, and I want to keep that for everything except the lifecycle. A different ad unit or width probably means a different request from the banner, so it deserves its own 15 seconds. I therefore remember the wait keyed on the ad unit, the width and whether a wait is open at all.

Whether a wait is open is one condition: canWaitForLoad is true, the width is positive, and neither isLoaded nor isUnavailable is set. These are the checks the effect makes today, minus the lifecycle part. When the condition is false the remembered value is null and the effect returns at once. If the parent sets isLoaded on onLoaded, the condition turns false, the effect's key changes, and the pending timeout is cancelled as before. If the flag is later cleared, or permission is withdrawn and granted again, a new object with the full time is created.

There is a corner after expiry. The parent owns isUnavailable, and that parameter has a default, so a parent may receive onUnavailable and leave the flag alone. Today such a slot stays quiet until the next resume and then waits another 15 seconds before reporting again. With a naive carried-over value, the remaining time would be zero on resume and the report would fire immediately on every return. So the countdown refills itself if it is entered with nothing left. That keeps the present rhythm for such a parent, and the ring stays empty until the host comes back.

Cancellation around the report itself is safe. After the last step there is no further suspension before currentOnUnavailable is called, so a pause cannot slip between the end of the countdown and the callback. The callback is still read through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition neither restarts the wait nor gets a stale call.

The indicator has two cases. With a wait open it is the determinate ring, reading the fraction inside the progress lambda so that the value is looked up where the ring is drawn instead of forcing the whole slot to recompose ten times a second. After 12 resumed seconds the fraction is 0.2. With no wait open but neither flag set, which means zero width or loading not allowed, there is nothing to run down, so the plain spinner remains. Both variants carry the player_large_banner_loading tag and the caller's colour. The ring also gets a faint track in that same colour, because the default track would probably bring in a theme colour the caller did not choose.

The banner request itself stays as it is. Its visibility follows canWaitForLoad, so the ad remains requested while the host is paused and may arrive then; only the countdown is held. The comment beside it explains this by contrast with canLoad, which no longer exists, so its wording has to follow. The same goes for the header, which says the effect restarts on a list of changes without saying what a pause does.

The determinate overload that takes a lambda needs a reasonably recent Material 3. The file already takes LocalLifecycleOwner from the lifecycle compose package, which suggests current libraries, but the resolved version is worth checking at build time. repeatOnLifecycle comes from the same lifecycle family that the file uses already.

Tests should drive a fake lifecycle owner and a controlled clock. The central one resumes for 12 seconds, pauses for a long time, resumes, and expects no report just before 3 more seconds and exactly one shortly after. Others should pin that a changed ad unit or width gets a full 15 seconds, that setting isLoaded silences the timeout, that toggling canWaitForLoad starts afresh, and that an ignored report is not repeated until another full wait has passed after a resume. One check on the indicator's progress semantics, falling while resumed and holding while paused, covers the ring.

@@ -3,8 +3,10 @@
  * slot as unavailable when the banner fails or when nothing loads in time. The parent owns
  * isLoaded and isUnavailable. This composable only signals through onLoaded, onUnavailable and
  * onDismiss, then reads those flags back to decide whether to keep the spinner and the timer
- * running. The timeout effect restarts whenever the ad unit, width, load permission or either flag
- * changes, so a parent that sets isLoaded on onLoaded cancels the pending timeout.
+ * running. The wait counts resumed time only: pausing the host holds it, and resuming carries on
+ * with what is left. A new ad unit, width or load permission starts a full wait again, and either
+ * flag ends it, so a parent that sets isLoaded on onLoaded cancels the pending timeout. While a
+ * wait is open the indicator is a ring that drains with it; otherwise it is a plain spinner.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -32,8 +34,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.components.AppInteractionTokens
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens
@@ -55,9 +61,61 @@
  */
 val PlayerLargeBannerCloseSpacing = AppSpacingTokens.section
 
+// Resumed time the slot waits for an ad before it is reported as unavailable.
+private const val LARGE_BANNER_WAIT_MILLIS = 15_000L
+
+// Step in which the wait is counted down. A pause forgets less than one step.
+private const val LARGE_BANNER_WAIT_STEP_MILLIS = 100L
+
+/**
+ * The time left for one banner request. It outlives a pause of the host, so the countdown can be
+ * cancelled and picked up again without starting over.
+ */
+@Stable
+private class LargeBannerWait {
+    private var remainingMillis by mutableLongStateOf(LARGE_BANNER_WAIT_MILLIS)
+
+    /** Share of the wait that is left, from 1 at the start down to 0 when it has run out. */
+    val remainingFraction: Float
+        get() = remainingMillis.toFloat() / LARGE_BANNER_WAIT_MILLIS
+
+    /**
+     * Returns once the wait has run out. Cancelling keeps what is left for the next call; a call
+     * made after the wait has already run out begins a full one.
+     */
+    suspend fun awaitTimeout() {
+        if (remainingMillis <= 0L) remainingMillis = LARGE_BANNER_WAIT_MILLIS
+        while (remainingMillis > 0L) {
+            delay(LARGE_BANNER_WAIT_STEP_MILLIS)
+            remainingMillis -= LARGE_BANNER_WAIT_STEP_MILLIS
+        }
+    }
+}
+
+/** A ring that drains with [wait], or a plain spinner when no wait is open. */
+@Composable
+private fun LargeBannerLoadingIndicator(
+    wait: LargeBannerWait?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (wait != null) {
+        // The fraction is read inside the lambda, so a step does not recompose the slot.
+        CircularProgressIndicator(
+            progress = { wait.remainingFraction },
+            modifier = modifier,
+            color = color,
+            trackColor = color.copy(alpha = 0.08f)
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    }
+}
+
 @Composable
 fun PlayerLargeBannerSlot(
     adUnitId: String,
+    // Turning this off drops the current wait; turning it on again starts a full one.
     canWaitForLoad: Boolean,
     isLoaded: Boolean,
     color: Color,
@@ -74,13 +132,6 @@
     // follows the label text and the user's font scale.
     val closeIconSize = with(density) { typography.labelLarge.fontSize.toDp() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The lifecycle state is collected as state, so pausing or resuming the host recomposes this
-    // slot and recomputes canLoad.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
-    // Because canLoad is an effect key, pausing the host cancels the running timeout, and resuming
-    // starts a full new 15-second wait instead of continuing the old one.
-    val canLoad = canWaitForLoad &&
-        lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     // The delayed call uses the latest onUnavailable even if the caller passes a new lambda,
     // without the lambda becoming a key that would restart the timer.
     val currentOnUnavailable by rememberUpdatedState(onUnavailable)
@@ -92,15 +143,23 @@
         // The width in dp is truncated, so 411.4 dp becomes 411. A width of zero turns off both
         // the banner and the timeout.
         val availableWidthDp = maxWidth.value.toInt()
-        // Report the slot as unavailable if no ad arrives within 15 seconds.
-        LaunchedEffect(adUnitId, canLoad, isLoaded, isUnavailable, availableWidthDp) {
-            if (availableWidthDp <= 0) return@LaunchedEffect
-            // No timer runs while loading is not allowed, or once the parent has marked the slot
-            // loaded or unavailable.
-            if (!canLoad || isLoaded || isUnavailable) return@LaunchedEffect
-
-            delay(15_000L)
-            currentOnUnavailable()
+        // A wait is open only while loading is allowed, there is room for the banner and the
+        // parent has marked the slot neither loaded nor unavailable.
+        val isWaiting = canWaitForLoad && availableWidthDp > 0 && !isLoaded && !isUnavailable
+        // A new ad unit or width gets a full wait of its own. The lifecycle is deliberately not a
+        // key, because a pause must not throw the current wait away.
+        val wait = remember(adUnitId, availableWidthDp, isWaiting) {
+            if (isWaiting) LargeBannerWait() else null
+        }
+        // Report the slot as unavailable if no ad arrives before the wait runs out.
+        LaunchedEffect(wait, lifecycleOwner) {
+            if (wait == null) return@LaunchedEffect
+
+            // Pausing cancels this block, and resuming runs it again on the same wait.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                wait.awaitTimeout()
+                currentOnUnavailable()
+            }
         }
         Column(
             modifier = Modifier
@@ -122,9 +181,9 @@
                     if (customAd != null) {
                         customAd(availableWidthDp)
                     } else {
-                        // The banner's visibility follows canWaitForLoad rather than canLoad, so
-                        // it stays requested while the host is paused. Only the timeout depends on
-                        // being resumed. A load failure is passed straight to onUnavailable.
+                        // The banner's visibility follows canWaitForLoad alone, so it stays
+                        // requested while the host is paused. Only the countdown is held until the
+                        // host resumes. A load failure is passed straight to onUnavailable.
                         InlineAdaptiveBannerAd(
                             adUnitId = adUnitId,
                             widthDp = availableWidthDp,
@@ -135,15 +194,16 @@
                         )
                     }
                 }
-                // The spinner is drawn over the creative, centred in the 250 dp box, while neither
-                // flag is set. This includes the zero-width case and the case where loading is not
-                // allowed.
+                // The indicator is drawn over the creative, centred in the 250 dp box, while
+                // neither flag is set. At zero width or while loading is not allowed there is no
+                // wait to show, so it is the plain spinner.
                 if (!isLoaded && !isUnavailable) {
-                    CircularProgressIndicator(
+                    LargeBannerLoadingIndicator(
+                        wait = wait,
+                        color = color,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .testTag("player_large_banner_loading"),
-                        color = color
+                            .testTag("player_large_banner_loading")
                     )
                 }
             }
